In ExpansionPanel, the code for the clickable header row is tangled up with the code for the panel as a whole. The header's animated height is worked out beside the panel's elevation, far from the row that uses it. The ripple and click setup sits in the middle of the panel's layout. The row also asks for an even horizontal spread that has no effect, because a weighted spacer already takes all the spare width. Please separate the header's concerns from the panel's and drop the setting that does nothing. Callers should see no difference in looks, animation or click behaviour.

ExpansionPanel does two jobs in one body. It assembles the panel, meaning a Surface with a border and an animated elevation around a Column, and it also builds the header row down to its interaction source, ripple, click handler, height and padding. The height shows the cost best. headerHeight is declared between the chevron's rotation and the Surface's elevation, although only the header Row uses it. Someone changing the header has to look in two places, and someone reading the panel has to get past the click plumbing before reaching the title.

The row also contains something misleading. It sets horizontalArrangement to Arrangement.SpaceEvenly, which suggests that the title, subtitle and chevron are spread across the width. They are not. A Spacer with weight(1f) sits in the same row, and its comment already says it takes the remaining width and pushes the chevron to the end. An arrangement only distributes space that is left after the children are measured, and here nothing is left.

I want the row to become a small private composable that takes the expanded flag, a click callback and a RowScope content slot. It owns everything that makes the row a header: the animated height, the remembered interaction source, the ripple, the clickable area and the horizontal padding. The panel then states only that it has a header, what a click on it means, and what goes inside. The slot matters because the title, subtitle, spacer and chevron can stay where they are, still written against RowScope, so the title Row, the weight and the visibility of the subtitle resolve as they do today.

The obvious alternative is to drive rotation, height and elevation from one animated fraction, since all three branch on the same flag. That would remove two conditionals, but each value would then settle according to the fraction's threshold instead of its own, and the end of the chevron's turn could change slightly. For a cleanup that should be invisible, I prefer to move the height next to its only user. Rotation stays in the panel, because it belongs to the chevron in the slot and not to the row. Elevation stays because the Surface needs it.

I considered replacing the explicit interaction source and rememberRipple with the shorter clickable overload. That overload takes its indication from the surrounding theme, so a panel used outside a material theme could lose its ripple. The explicit pair therefore moves over unchanged, along with the suppression on the ripple call. The modifier order has to survive too: clickable must stay before padding, otherwise the side padding would stop responding to taps and the ripple would shrink.

Take a closed panel, with expanded false. Today the height target is 48.dp and a click calls expandChange(true). With the new composable the target is still 48.dp, and the panel's lambda still calls expandChange(!expanded), which is expandChange(true). With expanded true the target is 64.dp and a click reports false, both before and after. For the arrangement, suppose the row has 300 dp inside its padding and the other children need 160 dp. The spacer gets 140 dp, so SpaceEvenly has 0 dp to share out and every child sits where the default start arrangement also puts it.

Without an arrangement, the header relies openly on the spacer in its slot, so the comment on that spacer should say so. Otherwise someone might remove it as decoration and find the chevron right beside the title. The Arrangement import loses its only use along with the setting and should go as well. The new composable needs no experimental animation marker, since it only uses the dp animation and ordinary layout calls.

A Compose UI test should pin down the round trip and the geometry. A click on a closed panel should report true exactly once, and a click on an open one should report false. A tap inside the header's side padding should count as a click. A caller that ignores the callback should keep a 48 dp header, and the settled height with expanded true should be 64 dp. Checking that the chevron ends at the row's inner right edge, with a short title, would cover the dropped arrangement.

@@ -14,7 +14,6 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -60,8 +59,6 @@
 		   expandedContent: @Composable ColumnScope.() -> Unit) {
 	// The chevron turns from 0 to 180 degrees, so the downward arrow points up while expanded.
 	val rotation by animateFloatAsState(if(expanded)180f else 0f)
-	// The header grows from 48 dp when closed to 64 dp when open.
-	val headerHeight by animateDpAsState(if(expanded) 64.dp else 48.dp)
 	// Elevation goes from 0 dp to 4 dp, so a closed panel shows only its outlined border.
 	val elevation by animateDpAsState(if(expanded) 4.dp else 0.dp)
 	Surface(Modifier.fillMaxWidth(),
@@ -69,19 +66,7 @@
 		border = ButtonDefaults.outlinedBorder,
 		elevation = elevation) {
 		Column(Modifier.fillMaxWidth()) {
-			val source = remember { MutableInteractionSource() }
-			@Suppress("DEPRECATION_ERROR") val indication = rememberRipple()
-			// The ripple and click cover the whole header row, padding included, since clickable
-			// comes before padding in the chain.
-			Row(Modifier
-				.height(headerHeight)
-				.clickable(
-					interactionSource = source,
-					indication = indication,
-					onClick = { expandChange(!expanded) })
-				.padding(horizontal = Spacing.L),
-				horizontalArrangement = Arrangement.SpaceEvenly,
-				verticalAlignment = Alignment.CenterVertically) {
+			ExpansionPanelHeader(expanded, onClick = { expandChange(!expanded) }) {
 				Row (Modifier.padding(end = Spacing.M),
 					verticalAlignment = Alignment.CenterVertically){
 					title()
@@ -94,7 +79,7 @@
 						color = colorGrayDark)
 				}
 				// The weighted spacer takes the remaining width and pushes the chevron to the
-				// row's end.
+				// row's end, so the header needs no horizontal arrangement of its own.
 				Spacer(modifier = Modifier
 					.weight(1f)
 					.padding(end = Spacing.M))
@@ -117,6 +102,31 @@
 	}
 }
 
+/**
+ * The clickable row at the top of the panel. It only reports clicks; what they mean for the
+ * expanded flag is up to the panel.
+ */
+@Composable
+private fun ExpansionPanelHeader(expanded: Boolean,
+				 onClick: () -> Unit,
+				 content: @Composable RowScope.() -> Unit) {
+	// The header grows from 48 dp when closed to 64 dp when open.
+	val headerHeight by animateDpAsState(if(expanded) 64.dp else 48.dp)
+	val source = remember { MutableInteractionSource() }
+	@Suppress("DEPRECATION_ERROR") val indication = rememberRipple()
+	// The ripple and click cover the whole header row, padding included, since clickable
+	// comes before padding in the chain.
+	Row(Modifier
+		.height(headerHeight)
+		.clickable(
+			interactionSource = source,
+			indication = indication,
+			onClick = onClick)
+		.padding(horizontal = Spacing.L),
+		verticalAlignment = Alignment.CenterVertically,
+		content = content)
+}
+
 @ExperimentalAnimationApi
 @Preview
 @Composable
